The bill service catalog fetch trusts every callback it receives. Each call to createRequest builds a fresh request that reports back to the same operation. Nothing ties a callback to the request that is currently expected. If the operation is ever re-sent, for example on a retry, an earlier request that answers late can still wipe and rebuild the category store with an older list. The listener can also be told about the fetch more than once. Only the latest request should be able to update the stores or notify the listener, and only once.

Today onSuccess takes whatever ServerRequest it is handed, reads its result with getScreen() and acts on it. When the result is valid and an EntryListResult, it clears ProviderCategoryController, re-adds every category from getEntries(), and updates every provider from getDetails(). It then calls listener.onResponse. onFailure passes the status and message straight to listener.onFailure. Neither method checks which request the callback comes from.

The cause is in createRequest. Each call builds a new BillTypesRequest or BillTypesOperation, depending on whether AppUtils.getServerVersion() is below 51, and passes this as the callback. It returns the request without remembering it. So the operation has no idea which of possibly several requests it is waiting for. If createRequest runs twice for one operation object, both requests call back into the same onSuccess and onFailure. That can happen if the operation machinery retries or re-sends, which is probably so for at least some paths.

Here is a concrete case. Request A is created, then request B replaces it, but A's response arrives after B's. Under the present lines, B's response clears the categories and fills them with B's entries, and the listener gets B's result. Then A's response clears them again and fills them with A's older entries, and the listener gets a second onResponse carrying A's result. The store ends up with the stale list, and the listener has heard twice. A mix is just as bad: B succeeds, then A fails late, and the listener receives onFailure after it has already acted on a success. The order is even worse for the category store than for providers. Categories are rebuilt from scratch, while providers are only ever updated.

What I want is simple. The operation remembers the request it most recently created and accepts exactly one callback, from that request only. I keep a pendingRequest field of type ServerRequest. createRequest builds the request into a local variable as before, keeping the same version check and the same two classes. It records the request as pending and returns it. A small synchronized helper, claimCallback, compares the incoming request with pendingRequest by identity. If they match, it sets pendingRequest back to null and returns true. Otherwise it returns false, and the callback is dropped with a debug log line. Both onSuccess and onFailure call it first and return early when it refuses.

Clearing the field on a successful claim also handles a second callback from the same request. One request reporting success and then failure, or success twice, now reaches the listener only once. The explicit null check in the helper matters. Without it, a null request arriving when nothing is pending would compare equal to the null field and slip through.

I considered keying acceptance on something like a sequence number carried inside the request. That would mean the request classes expose such a number, and I do not want to rely on their internals. Identity of the object that createRequest returned is enough, and it needs nothing outside this class. I also considered a different fix: building the category list before clearing the store, so a late response at least cannot leave a half-filled store. That does not stop an old list from replacing a newer one, and it does not stop duplicate listener calls. So it does not address the actual problem.

On threading: createRequest may well run on a different thread from the one that delivers callbacks, so access to pendingRequest goes through the instance monitor. The helper is synchronized, and the assignment in createRequest sits in a synchronized (this) block. The listener call itself stays outside the lock because it happens after claimCallback returns. One edge case is a request that invokes its callback synchronously from its own constructor, before createRequest has stored it. That would now be dropped. It is probably not how these request classes behave, since they are handed back to be sent, but it still has to be checked.

For the common case, where createRequest runs once and the request calls back once, nothing changes. The same store updates happen in the same order, the warning for an unexpected result type stays, and the listener gets the same onResponse or onFailure with the same arguments. Callers keep constructing the operation with its no-argument constructor, as the services screen does, and nothing else about the public surface changes. The header comment needs one more sentence saying that only the most recent request may report back. The comment in createRequest still holds as written, with a short addition about registering the pending request.

A test should pin down a few behaviours. Create the operation with a recording listener, call createRequest twice, and deliver onSuccess with the first request: the listener must not be called and the category store must stay as it was. Deliver onSuccess with the second request: the listener is called exactly once. Deliver another callback from that same second request: nothing further happens. A stale onFailure should likewise be ignored. With a single request, the test should confirm that success and failure reach the listener exactly as today.

Taking the earlier example again: under the new lines, pendingRequest holds B once the second createRequest call returns. A's late response fails the identity check and is dropped, so the categories keep B's entries. B's own callback is claimed, updates the stores and notifies the listener once. Any later repeat from B finds pendingRequest null and is dropped as well.

@@ -5,6 +5,9 @@
  * EntryListResult and updates providers, then forwards the result to the operation listener.
  * Failures are relayed to the listener with their code and message, whether the request reports
  * them or the result is invalid.
+ * Only the request most recently created by createRequest may report back, and only once:
+ * callbacks from an earlier request, or a second callback from the same request, are dropped so a
+ * late response cannot overwrite the stores or reach the listener after a newer one.
  */
 package fr.valvaren.operation;
 
@@ -30,10 +33,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillServicesListFetchOperation.class);
 
+    // The request whose callback is still awaited; null when none is outstanding. Guarded by this.
+    private ServerRequest pendingRequest;
+
     // region ServerRequest.ResultListener implementation
 
     @Override
     public void onSuccess(ServerRequest request) {
+        if (!claimCallback(request)) {
+            return;
+        }
         // Any valid result reaches the listener, even one of another type; in that case the stores
         // are left untouched and only a warning is logged.
         Result opRes = request.getScreen();
@@ -63,7 +72,25 @@
 
     @Override
     public void onFailure(ServerRequest request, int status, String msg) {
+        if (!claimCallback(request)) {
+            return;
+        }
         listener.onFailure(this, status, msg);
+    }
+
+    /**
+     * Accepts a callback only from the request currently awaited, and only once. A request that
+     * was superseded by a later createRequest call, or one that already reported, is ignored.
+     *
+     * @return true if the callback should be processed
+     */
+    private synchronized boolean claimCallback(ServerRequest request) {
+        if (request == null || request != pendingRequest) {
+            logger.debug("Ignoring callback from a request that is no longer awaited: {}", request);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     // endregion
@@ -71,11 +98,17 @@
     @Override
     public ServerRequest createRequest(Context ctx) {
         // Server versions below 51 get the older request class; 51 and above get the newer one.
+        ServerRequest request;
         if (AppUtils.getServerVersion() < 51) {
-            return new BillTypesRequest(ctx, this);
+            request = new BillTypesRequest(ctx, this);
         } else {
-            return new BillTypesOperation(ctx, this);
+            request = new BillTypesOperation(ctx, this);
         }
+        // The new request supersedes any earlier one still in flight; only its callback counts.
+        synchronized (this) {
+            pendingRequest = request;
+        }
+        return request;
     }
 
     @Override
